The profile holds the protocol's service and characteristic UUIDs only as separate named constants, with no single place that lists them. Code that wants to walk every service, enable every characteristic, or decide whether a UUID from a GATT callback belongs to this protocol has to repeat the names by hand. Those copies drift whenever a UUID is added. I want the profile to be able to list its own services and characteristics and to say whether a given UUID is one of them. The standard notification descriptor and unknown or null UUIDs must not count.

Today DeviceProfile does two jobs. It classifies a BluetoothDevice by name into a device-type string, and it holds the protocol constants. The GATT UUIDs sit in nested interfaces: two services, eight characteristics and the standard client configuration descriptor. Each is a separate field, and nothing in the class ties them together. Any code that needs "all the characteristics" has to name the eight fields itself, and so does a check of whether an incoming UUID is one of ours. The existing uses only reach for single constants, such as secondaryServiceUuid in the device list and clientConfigUuid in the BLE service. So any iteration or membership check probably has to be spelled out by hand wherever it is needed.

The gap belongs to this class. It is the only place that knows which UUIDs make up the protocol, so it is the right place to enumerate them. I am adding three static methods on DeviceProfile. serviceUuids returns the primary and secondary service UUIDs in that order. characteristicUuids returns the eight characteristic UUIDs in declaration order. isProfileUuid tells whether a UUID is one of those ten.

The GattUuids comment suggests a cheaper test. All custom UUIDs share the suffix -9843-11e7-abc4-cec278b6b50a and differ only in the first group, so a suffix match on uuid.toString() would look natural. I am not using it. A suffix test accepts any first group, so a UUID the profile never declares would still pass as "ours". A check against the declared list answers the question callers actually have: is this a service or characteristic this protocol defines. With ten entries the list scan costs nothing worth measuring.

The lists could also live as array fields inside the nested interfaces. Interface fields are implicitly public static final, but an array field is still mutable, so any caller could overwrite an entry and corrupt the shared constant for everyone. Static methods on the outer class that build a fresh array on each call avoid that. They also keep the nested interfaces exactly as they are, so every existing reference to a UUID constant compiles and resolves to the same value.

For the edge cases, isProfileUuid returns false for null rather than throwing. That suits callbacks, where a characteristic or descriptor lookup may hand back nothing useful. clientConfigUuid parses to the standard 00002902-0000-1000-8000-00805f9b34fb. That is a Bluetooth-wide descriptor, not part of this protocol, so it is deliberately left out of both lists and isProfileUuid reports false for it. I am noting that beside the descriptor so nobody "fixes" it by adding it. The comparison uses UUID.equals, so letter case in the original strings does not matter.

Two examples. Under the present lines, asking whether challengeUuid, 191c5a7e-9843-11e7-abc4-cec278b6b50a, belongs to the profile means writing a chain of ten equality tests by hand. Under the new lines isProfileUuid(challengeUuid) is true, and isProfileUuid(clientConfigUuid) is false. UUID.fromString("191c0000-9843-11e7-abc4-cec278b6b50a") shares the suffix but is not declared, so it gives false. A suffix check would have said true.

The main maintenance risk is the lists falling out of step with the interfaces when someone adds a characteristic. I am putting a short reminder above CharacteristicUuids and ServiceUuids to keep the methods in step. I am also extending the GattUuids comment and the class header so the new capability is documented where readers already look. Nothing else changes. deviceTypeOf, keyData, idData and all UUID values stay as they are, and the UUID strings are not rewritten.

A test should pin down several things. serviceUuids has length two, with primaryServiceUuid first. characteristicUuids has length eight, with challengeUuid first and findEarphoneUuid last, and has no duplicates. Every entry of both lists passes isProfileUuid. clientConfigUuid, null and a made-up UUID with the shared suffix all fail it. Changing an element of a returned array must not affect the next call's result. That also checks that the arrays are fresh copies.

Callers probably benefit first in the BLE service and in the stand-in earphone used by tests. Either could replace hand-written loops over named constants with one call. Moving them over is separate work, and nothing forces it, because every current reference keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Maps a Bluetooth device to a device-type name string and holds the fixed protocol constants: two
  * 16-byte arrays and the GATT UUIDs for services, characteristics and the notification descriptor.
  * The UUIDs are grouped in nested interfaces, so their fields are implicitly public static final
- * constants.
+ * constants. The class can also list the service and characteristic UUIDs and tell whether a
+ * UUID is one of them.
  */
 package com.renvetro.headphonesmanager.model.protocol;
 
@@ -29,6 +30,47 @@
   }
 
   /**
+   * Returns the profile's service UUIDs, primary first. Each call gives a fresh array, so callers
+   * may sort or change it freely.
+   */
+  public static UUID[] serviceUuids() {
+    return new UUID[] {
+        GattUuids.ServiceUuids.primaryServiceUuid,
+        GattUuids.ServiceUuids.secondaryServiceUuid};
+  }
+
+  /**
+   * Returns the profile's characteristic UUIDs in declaration order: the four authentication
+   * characteristics first, then the other four. Each call gives a fresh array.
+   */
+  public static UUID[] characteristicUuids() {
+    return new UUID[] {
+        GattUuids.CharacteristicUuids.challengeUuid,
+        GattUuids.CharacteristicUuids.earphoneAuthUuid,
+        GattUuids.CharacteristicUuids.authKeyUuid,
+        GattUuids.CharacteristicUuids.authCommandUuid,
+        GattUuids.CharacteristicUuids.connectionStatusUuid,
+        GattUuids.CharacteristicUuids.batteryLevelUuid,
+        GattUuids.CharacteristicUuids.soundModeUuid,
+        GattUuids.CharacteristicUuids.findEarphoneUuid};
+  }
+
+  /**
+   * Tells whether the UUID is one of the services or characteristics declared in GattUuids. The
+   * standard client configuration descriptor, any undeclared UUID and null all give false.
+   */
+  public static boolean isProfileUuid(final UUID uuid) {
+    if (uuid == null) return false;
+    for (final UUID known : serviceUuids()) {
+      if (known.equals(uuid)) return true;
+    }
+    for (final UUID known : characteristicUuids()) {
+      if (known.equals(uuid)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Sixteen bytes; idData below has the same length.
    */
   public static final byte[] keyData = {
@@ -46,10 +88,14 @@
 
   /**
    * All custom UUIDs here share the suffix -9843-11e7-abc4-cec278b6b50a and differ only in the
-   * first group.
+   * first group. serviceUuids() and characteristicUuids() list them, and isProfileUuid() checks
+   * membership against those lists rather than the suffix.
    */
   public interface GattUuids {
 
+    /**
+     * Keep characteristicUuids() in step when adding a characteristic here.
+     */
     interface CharacteristicUuids {
       UUID challengeUuid = UUID.fromString("191c5a7e-9843-11e7-abc4-cec278b6b50a");
       UUID earphoneAuthUuid = UUID.fromString("191c5bd2-9843-11e7-abc4-cec278b6b50a");
@@ -62,6 +108,9 @@
       UUID findEarphoneUuid = UUID.fromString("191c50e2-9843-11e7-abc4-cec278b6b50a");
     }
 
+    /**
+     * Keep serviceUuids() in step when adding a service here.
+     */
     interface ServiceUuids {
       UUID primaryServiceUuid = UUID.fromString("191c58f8-9843-11e7-abc4-cec278b6b50a");
       UUID secondaryServiceUuid = UUID.fromString("191c4714-9843-11e7-abc4-cec278b6b50a");
@@ -71,7 +120,8 @@
       /**
        * UUID.fromString pads the short first group, so this parses to
        * 00002902-0000-1000-8000-00805f9b34fb, the standard Bluetooth client configuration
-       * descriptor used to switch notifications on.
+       * descriptor used to switch notifications on. It is not part of the custom profile, so
+       * isProfileUuid() gives false for it.
        */
       UUID clientConfigUuid = UUID.fromString("2902-0000-1000-8000-00805f9b34fb");
     }
